An attending card only renders correctly the first time. If it is given a new state, the previous countdown keeps running beside the new one, and the days-left label and the running countdown can both stay on screen. When an old countdown expires, it also stops the new one, and clearing the card leaves its countdown running. We want a card that can be rendered again at any time: it shows only the display for its latest state, runs at most one countdown, and stops counting once cleared. Expiry must still request deletion and refresh, but must not disturb other work tied to the view.

The trouble starts from what bindState leaves behind. Each time the countdown type is not CountdownState.DaysLeft, it launches a new collection of eventCardTimer.tickFlow on the root view's scope and drops the Job that launchIn returns. Nothing in the class can stop that collection later. Only the collection itself ends the work, by calling scop.cancel() when a tick passes the event timestamp, or the view's scope ends it from outside.

That is fine for a card that is rendered once, but bindState is a separate override that takes only a state, so rendering an existing card again is clearly intended. EventCardStateCache creates a FenteRioAttendingView for an AttendingState, and its name suggests that cards are kept and reused, so a second bindState on one binding is probably ordinary. I still have to check how often that happens, but the class should be right either way.

Take a card bound to an event with eventTimeStamp 5000 and then bound again, on the same layout, to one with 9000. On a tick of 2000, the present lines run two handlers: one writes formatDuration(3000) and the other writes formatDuration(7000) into the same three text views. Whichever handler runs last wins. On a tick of 6000, the first handler sends DeleteAndRefreshEvents for the first event, cancels the scope and writes a default FenteRioTimerData. Because both collections share that scope, the second countdown is cancelled too, with 3000 still to go.

With one tracked collection, the same sequence behaves sensibly. The second bindState stops the collection for 5000 before it starts the one for 9000. The tick of 2000 then writes only formatDuration(7000), and the tick of 6000 writes formatDuration(3000). A tick of 10000 sends a single delete request, for the second event. The first event no longer gets a request from this card, which is correct because the card no longer represents it.

The displays have a similar gap. Each branch makes its own view visible and neither hides the other's. A card that goes from DaysLeft with days equal to 2 to a running countdown therefore keeps its days label next to the ticking digits. I want each branch to set both visibilities, so that the result depends only on the latest state. I choose GONE for the hidden view because the two are alternatives and should not reserve space for each other. The layout probably starts both views as GONE, since the code has to make them visible, but I should confirm that in the XML, and also that the hour, minute and second views sit inside tvEventCountdown.

For stopping the old work, the simplest idea is to cancel the root view's scope at the start of bindState, since the expiry path already does that. It is the wrong tool. The scope belongs to the view rather than to this countdown, so cancelling it takes down anything else launched there. A cancelled scope also normally refuses new launches, so the next countdown on the same view would probably never tick. Keeping the Job from launchIn in a private countdownJob property gives me a handle on exactly the work this class started.

Expiry needs the same narrowing, with one trap. If the handler cancelled countdownJob after sending the action, and the action led synchronously to another bindState, the property would already hold the new job and I would kill the wrong countdown. Calling cancel on currentCoroutineContext() avoids this, because inside the handler that context carries the job of the running collection, whatever the property holds by then. I also keep the present order: send the action, cancel, then write the default timer data. Cancelling first would be risky if sendAction turns out to suspend. The final write does not suspend, so it still runs after the cancellation.

The clear function needs to stop the countdown as well. Today it only sets binding to null, while the tick handler has captured the local binding and carries on with the old views. If bind then inflates a fresh card, two countdowns can run at once and both can ask for the same deletion. Stopping the job in clear means that a cleared card no longer sends a delete request at expiry. I think that is the right meaning of clear, but whoever calls it should be checked for relying on the leftover countdown.

One consequence deserves attention. Since expiry no longer cancels the view's scope, a later bindState with the same, already expired state starts a collection again, and its next tick sends another delete request. That is at most one request per render, and it ends once the refreshed list drops the event. Asking for the deletion of an event twice is probably harmless, and suppressing the repeat would need extra memory of past events in the card. I prefer the simple rule.

The tick arithmetic stays as it is. The comparison is strict, so with eventTimeStamp 5000 a tick of 5000 still formats a duration of 0, and a tick of 5001 ends the event. The collection still runs on viewScope plus Dispatchers.Main, so text updates stay on the main thread. I move this code into a startCountdown function, which leaves bindState to choose the display and makes the lifetime of the collection easy to read. The class comment says that expiry cancels the scope, so it has to be corrected too.

Threading deserves a brief thought. The countdownJob property is neither volatile nor locked, which is acceptable because bindState, bind and clear touch views or the binding and so belong on the main thread. The tick handler never reads or writes the property.

Tests should drive a controllable tick flow. One should bind 5000, rebind 9000, emit 6000, and check that no action is sent and that the digits show the formatting of 3000. Another should emit past the timestamp and check that there is exactly one DeleteAndRefreshEvents, that the default data is written, and that another coroutine in the view's scope is still active. A third should call clear and check that later ticks send nothing. The last should switch between the two countdown types in both directions and assert both visibilities each time.

@@ -4,7 +4,9 @@
  * off to bindState, which chooses the display from the state's countdown type. For the running
  * countdown, it collects the injected timer's tick flow on the root view's scope and writes the
  * formatted remaining time on each tick. Once a tick passes the event timestamp, it asks for the
- * event to be deleted and the list refreshed, cancels the scope and writes default timer data.
+ * event to be deleted and the list refreshed, stops that collection and writes default timer
+ * data. A card can be rendered again through bindState: the earlier countdown is stopped first and
+ * only the display for the latest state stays visible. clear stops the countdown as well.
  */
 package app.callero
 
@@ -21,7 +23,9 @@
 import di.factory.calrono.CountdownState
 import di.factory.calrono.EventState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
@@ -31,6 +35,7 @@
 ) : BindingCardView<EventState.AttendingState, FenteRioAttendingBinding >(), FenteRioTimerView {
 
     override fun clear() {
+        stopCountdown()
         binding = null
     }
 
@@ -45,9 +50,12 @@
     }
 
     override fun bindState(state: EventState.AttendingState) {
+        // A countdown from an earlier state would keep writing to the same text views.
+        stopCountdown()
         binding?.let { binding ->
             when (val countDownState = state.countdownType) {
                 is CountdownState.DaysLeft -> {
+                    binding.tvEventCountdown.visibility = View.GONE
                     binding.tvEventCountdownDays.visibility = View.VISIBLE
                     // The singular label is used only for exactly one day: 1 gives "Day", while 0
                     // or 2 give "Days".
@@ -60,31 +68,46 @@
                 }
 
                 else -> {
+                    binding.tvEventCountdownDays.visibility = View.GONE
                     binding.tvEventCountdown.visibility = View.VISIBLE
-                    // Adding the Main dispatcher to the view scope makes the tick handler update
-                    // text views on the main thread.
-                    val scop = binding.root.viewScope + Dispatchers.Main
-                    eventCardTimer.tickFlow
-                        .onEach { currentTime ->
-                            if(currentTime > state.eventTimeStamp ){
-                                state.sendAction
-                                    .invoke(EventAction.DeleteAndRefreshEvents(state.eventId,FenteRioEventType.Confirmed))
-                                // This cancels the job of the root view's scope, which stops this
-                                // collection and anything else launched in that scope.
-                                scop.cancel()
-                                applyTimerData(binding, FenteRioTimerData())
-                            }else{
-                                // The remaining time is the event timestamp minus the tick, in the
-                                // tick's units: 5000 minus 2000 gives 3000. Because the check is
-                                // strict, a tick equal to the timestamp formats a zero duration
-                                // instead of ending the event.
-                                applyTimerData(binding, eventCardTimer.formatDuration(state.eventTimeStamp - currentTime))
-                            }
-                        }
-                        .launchIn(scop)
+                    startCountdown(binding, state)
                 }
             }
         }
+    }
+
+    /**
+     * Collects the timer's ticks for this state until one of them passes the event timestamp.
+     */
+    private fun startCountdown(
+        binding: FenteRioAttendingBinding,
+        state: EventState.AttendingState,
+    ) {
+        // Adding the Main dispatcher to the view scope makes the tick handler update text views on
+        // the main thread.
+        val scop = binding.root.viewScope + Dispatchers.Main
+        countdownJob = eventCardTimer.tickFlow
+            .onEach { currentTime ->
+                if(currentTime > state.eventTimeStamp ){
+                    state.sendAction
+                        .invoke(EventAction.DeleteAndRefreshEvents(state.eventId,FenteRioEventType.Confirmed))
+                    // This cancels only the job of this collection. countdownJob is not used here
+                    // because the action may already have led to a new countdown.
+                    currentCoroutineContext().cancel()
+                    applyTimerData(binding, FenteRioTimerData())
+                }else{
+                    // The remaining time is the event timestamp minus the tick, in the tick's
+                    // units: 5000 minus 2000 gives 3000. Because the check is strict, a tick equal
+                    // to the timestamp formats a zero duration instead of ending the event.
+                    applyTimerData(binding, eventCardTimer.formatDuration(state.eventTimeStamp - currentTime))
+                }
+            }
+            .launchIn(scop)
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
     }
 
     /**
@@ -108,4 +131,9 @@
      */
     override var binding: FenteRioAttendingBinding? = null
 
+    /**
+     * The tick collection of the latest running countdown, or null if none was started.
+     */
+    private var countdownJob: Job? = null
+
 }
